Accepting or declining a friend request on the new-friends list behaves poorly. A quick second tap on the same entry sends the request again. Nothing shows that anything is happening. On success the whole list goes blank until the reload answers, and stays blank if that reload fails. A pull-to-refresh answer that arrives late can also bring back an entry that was just handled.

Handling a request should:
- act once per entry, with a visible loading indicator while it runs;
- remove only that entry;
- never let an older list answer overwrite a newer one.

Today each row's pass and decline buttons call manageFriend with the entry's fuid and state "1" or "3". Nothing records that a request for that fuid is already on its way, so two quick taps on the same row send two identical requests. When the first succeeds, beanlist is cleared, the adapter is told the whole data set changed, and initdata("2") starts a reload. The second request then comes back either with another success toast, which triggers another clear and reload, or with whatever error message the server gives for an already-handled request.

The clear-then-reload approach has a second cost. Between the success and the reload's answer the RecyclerView is empty, so every other pending request briefly disappears from view. If the reload fails, initdata's onFailure comment promises that "the current entries stay shown". At that moment, though, the current entries are nothing, so the user is left with an empty list and only a toast. The list the user was looking at is thrown away for no reason. We already know exactly which single row was handled.

The third problem comes from initdata itself. Every call, whether from onCreateView, a pull on the SwipeRefreshLayout, or a successful manageFriend, enqueues an independent call. Whichever answer arrives last replaces beanlist. Suppose the user pulls to refresh, then accepts entry B, and the accept succeeds before the refresh answers. The refresh answer was computed before B was accepted. It can land after the post-success reload has been sent, or even after that reload's answer, and put B back. Pass or decline on that resurrected row then acts on something the server already resolved.

The view already holds a RotateLoading, viewLoading, bound from the layout, and the manageFriend failure branch even says "No spinner is started for this request". So the layout provides a progress indicator that this screen never uses. That is where I want to show that a pass or decline is in flight.

My plan has four parts. First, keep a set of fuids whose manage request is pending. manageFriend returns immediately when the fuid is already in it. Otherwise it adds the fuid and starts viewLoading if it is not already spinning. Both callbacks of the manage call first mark the fuid answered, and the spinner stops once the set is empty. This covers both response branches and the null-body case, because the bookkeeping runs before the body is even looked at. I keep the second tap silent rather than toasting, since the spinner already tells the user something is running. Because the key is the fuid, not the position, pass and then decline on the same row also count as one pending action, which is what I want.

Second, on success I remove only the matching entry from beanlist by fuid and notify the adapter about that one row. I still call initdata("2") afterwards, because the server may have new requests to show and the onCreateView comment says every load, including the one after manageFriend, uses status "2". That stays true. The difference is that the list is no longer emptied first. If the reload fails, the remaining entries really do stay shown, as the existing comment in initdata's onFailure claims.

Third, I remove by fuid, not by the position the click reported. By the time the response arrives, the list may have been replaced by a refresh or shortened by another accepted entry, so the old position can point at a different person. A linear scan comparing getFuid is enough for a list of friend requests. I compare with the stored value on the left and guard against a null fuid so a malformed entry cannot throw. After notifyItemRemoved I also call notifyItemRangeChanged for the rows from the removed index to the end. I expect NewFriendAdapter probably hands the position it saw at bind time to the listener. Without rebinding, the row that slides up would keep reporting its old index and act on its neighbour. That still has to be checked in the adapter, but rebinding costs little and is safe either way.

Fourth, initdata gets a generation number. Each call increments a counter and remembers its own value. In both onResponse and onFailure, an answer whose value is no longer the latest is ignored entirely. That means no toast, no list change and no spinner change, because the newer load will settle all three when it answers. This is better than trying to cancel the older call, which would mean tracking Call objects for no gain. It also answers the question the old code never asked: which answer is authoritative. The newest request is, since it was sent after every local removal. Dropping a stale answer does not leave the refresh spinner running, because the newer load always ends in one of its two callbacks, and both of them stop it.

Clicks also get a small guard. All three listener methods go through a helper that returns null when the position is outside beanlist. With the local removal, a click delivered just after the list shrank can otherwise carry an index equal to the new size, and beanlist.get would throw. The image click keeps sending the same "huajiauid" extra and type "0" to MyMaterialActivity. It just reads the fuid from the looked-up entry and returns early when there is none.

Take a concrete run with beanlist holding A, B and C. Under the present lines, tapping pass on B twice in quick succession sends two manageFriend calls with fuid B and state "1". The first success clears the list to zero rows, shows "操作成功" and starts a reload. The second answer arrives, and depending on the server it either clears the list again and starts a second reload, or toasts an error. Under the new lines, the second tap finds B pending and sends nothing, and viewLoading spins. On success B is removed, leaving A and C on screen, the spinner stops, "操作成功" is shown, and one reload replaces A and C with whatever the server now returns.

For the race, suppose a pull-to-refresh is load 1 and the user then accepts B. Today, after the success the post-success reload is load 2, and if load 1's answer still contains B and arrives last, B is back. With the generation counter, load 1's answer sees that the counter has moved on to 2 and returns without touching beanlist. Only load 2's answer is applied.

The remaining bookkeeping is in the comments. The header comment says a successful manageFriend "empties the list and calls initdata again" and must now describe the single-entry removal, the one-request-per-entry rule, the spinner, and the dropping of stale loads. The beanlist comment says the list is "only cleared or refilled in place", which is no longer complete once entries are removed individually. The manageFriend javadoc and the "No spinner is started" remark need the same correction. Nothing in the request parameters, the signing, the status values or the toast texts changes, and newInstance keeps its signature, so MyFriendActivity's newInstance("新朋友") call is untouched. The new imports are HashSet and Set from java.util.

A test should pin down four things:
- Two consecutive pass taps on one row produce exactly one manageFriend call.
- A successful answer removes exactly the row with that fuid and leaves the others in order.
- A failing reload after a success leaves the remaining rows in place.
- An initdata answer that arrives after a newer initdata was started does not change beanlist and shows no toast.

It should also check that the spinner stops after both a failure and a non-"1" code from manageFriend.

@@ -2,9 +2,11 @@
  * Lists friend entries fetched with status "2" in a RecyclerView, lets each entry be passed or
  * declined, and opens a profile screen on image tap. onCreateView sets the toolbar title from the
  * arguments, then creates the adapter, loads the list and registers listeners, in that order.
- * initdata is the only loader and always replaces the whole list. manageFriend sends state "1"
- * from onPastClick or "3" from onDeclineClick, and on success empties the list and calls initdata
- * again. Both requests sign their parameters with the stored ticket in the same way.
+ * initdata is the only loader and always replaces the whole list; an answer that arrives after a
+ * newer load has started is dropped. manageFriend sends state "1" from onPastClick or "3" from
+ * onDeclineClick. Only one request per entry may be pending at a time, the loading spinner runs
+ * while any is pending, and on success only the handled entry is removed before initdata
+ * refreshes the list. Both requests sign their parameters with the stored ticket in the same way.
  */
 package com.dalberio.huajia.mvp.fragment.myhome;
 
@@ -34,7 +36,9 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -53,11 +57,21 @@
     RotateLoading viewLoading;
     /**
      * Adapter positions index this list directly, because the RecyclerView has no header. It is
-     * only cleared or refilled in place.
+     * only cleared, refilled or shortened in place.
      */
     List<MyFriendBean.UserBean> beanlist ;
     private LinearLayoutManager manager;
     private NewFriendAdapter adapter;
+    /**
+     * fuids whose pass or decline request has been sent and not yet answered. Another tap on such
+     * an entry sends nothing.
+     */
+    private final Set<String> pendingFuids = new HashSet<>();
+    /**
+     * Counts initdata calls. A list answer is applied only if no newer load was started after it
+     * was sent, so an older answer cannot bring back entries that were handled since.
+     */
+    private int loadGeneration = 0;
 
     /**
      * title is shown in the toolbar.
@@ -90,20 +104,30 @@
         adapter.setOnItemClickListener(new NewFriendAdapter.MyItemClickListener() {
             @Override
             public void onPastClick(View view, int position) {
-                manageFriend(beanlist.get(position).getFuid(),"1");
+                MyFriendBean.UserBean entry = entryAt(position);
+                if(entry!=null){
+                    manageFriend(entry.getFuid(),"1");
+                }
             }
 
             @Override
             public void onDeclineClick(View view, int position) {
-                manageFriend(beanlist.get(position).getFuid(),"3");
+                MyFriendBean.UserBean entry = entryAt(position);
+                if(entry!=null){
+                    manageFriend(entry.getFuid(),"3");
+                }
             }
 
             @Override
             public void onImageClick(View view, int position) {
+                MyFriendBean.UserBean entry = entryAt(position);
+                if(entry==null){
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MyMaterialActivity.class);
                 // The selected entry's fuid is passed under the "huajiauid" extra, together with
                 // type "0".
-                intent.putExtra("huajiauid",beanlist.get(position).getFuid());
+                intent.putExtra("huajiauid",entry.getFuid());
                 intent.putExtra("type", "0");
                 startActivity(intent);
             }
@@ -119,9 +143,18 @@
 
     /**
      * Signs uid, fuid, state, an empty jreason and source with the stored ticket, and sends the
-     * same values as call arguments. The list is reloaded only when the response code is "1".
-     */
-    private void manageFriend(String fuid, final String status) {
+     * same values as call arguments. Nothing is sent while a request for the same fuid is still
+     * pending, and the loading spinner runs until every pending request is answered. When the
+     * response code is "1" the entry is removed and the list is reloaded.
+     */
+    private void manageFriend(final String fuid, final String status) {
+        if(pendingFuids.contains(fuid)){
+            return;
+        }
+        pendingFuids.add(fuid);
+        if(!viewLoading.isStart()){
+            viewLoading.start();
+        }
         Retrofit retrofit=EncryptionHuajia.getRetrofit();
         MyHomeApi apiServer = retrofit.create(MyHomeApi.class);
         String tok= (String) SPUtils.get(getContext(),"ticketid","");
@@ -140,13 +173,14 @@
         call.enqueue(new Callback<GetTookenBean>() {
             @Override
             public void onResponse(Call<GetTookenBean> call, Response<GetTookenBean> response) {
+                // Answered in every case, so the entry can be tapped again if nothing changed.
+                finishManage(fuid);
                 GetTookenBean bean = response.body();
                 if(bean!=null){
                     if(bean.getCode().equals("1")){
-                        // The list is emptied before reloading, so the handled entry disappears at
-                        // once. The following initdata refills it.
-                        beanlist.clear();
-                        adapter.notifyDataSetChanged();
+                        // Only the handled entry disappears at once. The following initdata
+                        // brings the rest up to date without emptying the list first.
+                        removeEntry(fuid);
                         toastShow("操作成功");
                         initdata("2");
                     }else{
@@ -158,7 +192,8 @@
 
             @Override
             public void onFailure(Call<GetTookenBean> call, Throwable t) {
-                    // No spinner is started for this request, so a failure only shows a toast.
+                    // The entry stays in the list and can be tapped again.
+                    finishManage(fuid);
                     toastShow(R.string.url_error);
             }
         });
@@ -176,10 +211,48 @@
     }
 
     /**
+     * Returns the entry at an adapter position, or null when the position no longer lies inside
+     * beanlist, for example when the list was shortened before the click was delivered.
+     */
+    private MyFriendBean.UserBean entryAt(int position) {
+        if(position<0||position>=beanlist.size()){
+            return null;
+        }
+        return beanlist.get(position);
+    }
+
+    /**
+     * Removes the first entry with the given fuid. The rows below it are rebound so that the
+     * positions they report match beanlist again.
+     */
+    private void removeEntry(String fuid) {
+        for(int i=0;i<beanlist.size();i++){
+            String entryFuid = beanlist.get(i).getFuid();
+            if(entryFuid!=null&&entryFuid.equals(fuid)){
+                beanlist.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i,beanlist.size()-i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the request for fuid as answered and stops the spinner once none is pending.
+     */
+    private void finishManage(String fuid) {
+        pendingFuids.remove(fuid);
+        if(pendingFuids.isEmpty()){
+            viewLoading.stop();
+        }
+    }
+
+    /**
      * Loads the list for the given status with a request signed like manageFriend's. The user id
      * and ticket are read from SPUtils on every call.
      */
     private void initdata(String status) {
+        final int generation = ++loadGeneration;
 
         Retrofit retrofit=EncryptionHuajia.getRetrofit();
         MyHomeApi apiServer = retrofit.create(MyHomeApi.class);
@@ -195,6 +268,10 @@
         call.enqueue(new Callback<MyFriendBean>() {
             @Override
             public void onResponse(Call<MyFriendBean> call, Response<MyFriendBean> response) {
+                if(generation!=loadGeneration){
+                    // A newer load is under way; its answer decides the list and the spinner.
+                    return;
+                }
                 MyFriendBean bean = response.body();
                 if(bean!=null){
                     if(bean.getCode().equals("1")){
@@ -218,6 +295,10 @@
 
             @Override
             public void onFailure(Call<MyFriendBean> call, Throwable t) {
+                if(generation!=loadGeneration){
+                    // A newer load is under way; its answer decides the list and the spinner.
+                    return;
+                }
                 // On a network failure the current entries stay shown and the spinner is stopped.
                 toastShow(R.string.url_error);
                 mRefresh.setRefreshing(false);
